When the first request for the controller comes with a themed or otherwise wrapped context, the app silently gets the stand-in proxy and keeps it for every later request, even from an activity. Such contexts should yield the same controller an activity would.

On a cache miss, getController casts the context it receives straight to ComponentCallbacks. An Activity, a Service and the Application all pass that cast, but a plain ContextThemeWrapper or the result of createConfigurationContext does not, although both are perfectly good contexts. The cast then throws ClassCastException, which the present comment says leads to the proxy. Whatever comes out is stored in cachedController, so a single unlucky first caller decides the outcome for everyone after it.

The component is needed only as a way to reach Koin, so it does not have to be the very object the caller passed. When the context is itself a component I keep using it, and otherwise I take its applicationContext, since Application implements ComponentCallbacks. I considered leaving the proxy out of the cache, but then a themed context would still get the proxy, and different callers could hold different controllers. Walking baseContext through the wrappers is another option, but it ends at a context that is no component when the wrapper was built on a configuration context. The class loader still comes from the context that was passed in.

Take a ContextThemeWrapper around the application as the first argument. Today the cast fails, the proxy is created and cached, and a later call with an Activity gets that proxy too. With the change findComponent returns the Application and creation carries on as it would for an Activity. An Activity as the first argument gives the same component as before.

One case remains: very early in startup applicationContext can be null. The cast in findComponent then throws NullPointerException, which is still an Exception and so should end in the proxy as before. A wrapped context now also reaches the later creation steps, so it meets whatever failures an activity would meet there. A test should start with an empty cache, pass a themed context first, and check that the real controller is returned, then that an Activity gets the same instance.

@@ -36,9 +36,9 @@
             if (controller == null) {
                 val loader: ClassLoader = context.getClassLoader()
                 val created: TallenexController = try {
-                    // Throws ClassCastException for a context that is not ComponentCallbacks,
-                    // which leads to the proxy.
-                    val component = context as ComponentCallbacks
+                    // Throws if neither the context nor its application is a component, which
+                    // leads to the proxy.
+                    val component = findComponent(context)
                     val controllerInterface: Class<*> = TallenexController::class.java
                     // Passing false loads the class without initializing it;
                     // ClassNotFoundException leads to the proxy.
@@ -75,5 +75,18 @@
             }
             return controller
         }
+
+        /**
+         * Finds the component used to reach Koin. Activities, services and the application are
+         * components themselves. A wrapped or derived context, such as a plain
+         * ContextThemeWrapper, is not, so its application is used instead.
+         */
+        private fun findComponent(context: Context): ComponentCallbacks {
+            if (context is ComponentCallbacks) {
+                return context
+            }
+            // Null early in startup, in which case the cast throws NullPointerException.
+            return context.applicationContext as ComponentCallbacks
+        }
     }
 }
